The video delegate only knows about the inline player it built last. Once videos have been played in several holders, pausing or destroying misses the earlier ones, so they can keep playing and never free their resources. The expand icon of one holder can also open another holder's video.

Pause and destroy should cover every inline player that is still live. Expand should open the video of its own holder, or do nothing if there is none. Playing again in an occupied container should replace the old player. Stopped or destroyed players should no longer count as playing.

The delegate keeps a single reference, mPlayerView, and _playVideo overwrites it each time it builds a new view and player. Everything that later acts on "the video" goes through that field: isVideoPlaying, pauseVideo, destroyVideo and openVideoFullScreen. As soon as a second holder plays something, the first player is out of reach for all four, although its view still sits in its own container and the player itself is alive.

Two holders make this concrete. Suppose A is played and then B, with nothing paused in between. Each player gets setPlayWhenReady(true), and mPlayerView ends up on B's view. Today pauseVideo sets B to false and leaves A at true. isVideoPlaying then looks at B, finds false and, with no fullscreen dialog, returns false while A is still running. destroyVideo releases B only, so A's player is never released by this class unless something happens to call stopVideo on A's holder.

The expand icon has the same root cause. addListenerToFullScreenIcon is given a holder, but its click handler ignores it and calls openVideoFullScreen, which uses mPlayerView. In the same scenario, tapping expand on A shows B's video. The present comment even admits that the player is not necessarily the one in this holder.

The cure for pause and destroy is to remember every player that has been built and not yet released. A plain list is enough, because the operations only need to visit all members and remove one. With A and B in it, pauseVideo sets both to false, isVideoPlaying then returns false truthfully, and destroyVideo releases both and leaves the list empty.

I keep players in that list and not their views. The fullscreen dialog receives the player and the inline view together, so it probably moves the player from one view to the other while it is open. If that is so, the inline view's getPlayer returns null in the meantime, and a list of views would lose the player exactly when it is playing. Holding the player directly avoids depending on how the dialog does its work.

An alternative would be to release the previous player whenever a new one starts, which keeps the single field honest. I reject it because earlier holders would keep a view whose player is dead, and a user returning to one would find a video that cannot resume. VideoPlayerDetailDelegate checks whether the container already has a player view before it decides to build one, so such a leftover view would stop it from building a fresh player.

The case where I do want replacement is the same container being played twice. Today _playVideo just adds another view on top, and the older player stays underneath. stopVideo then takes off only the topmost one, since the lookup returns the most recently added view. Clearing the container at the start of _playVideo means there is one player view per container. The clearing code is the same as what stopVideo needs, so both share it, and stopVideo still finishes by showing the paused icons.

Sharing it raises the question of icons. Stopping a player probably reports an idle state to its listener, which puts the holder into its loading look. In _playVideo that is the right look, because a new video is about to load, and both subclasses already call manageVideoIconsForLoading before they play. In stopVideo the paused icons are set afterwards, in the same order as now. destroyVideo still calls release without stop, so tearing down does not stir up the icons.

Released players need to disappear from the answer of isVideoPlaying as well. Take one holder that is played and then stopped. Today mPlayerView still points at the removed view, and neither stop nor release should reset playWhenReady, so isVideoPlaying probably still returns true with nothing on screen. With the list, the player is removed as part of its release, the loop finds nothing, and the result is false.

The dialog reference can undo that gain. mFullscreenDialog is never cleared, so after one trip to fullscreen it would go on reporting a released player. When a player is released and the stored dialog holds that same one, I drop the reference. This relies on the dialog's getPlayer returning the player it was constructed with, which is probably the case but worth checking. If a dialog holds some other player, it is left alone, and pauseVideo still reaches it.

For the expand icon I look up the player view in the clicked holder's own container at click time, not when the listener is attached, because the player usually does not exist yet at that point and may be replaced later. If the container has no player view, nothing opens, which is better than showing a different video. The existing openVideoFullScreen without arguments stays for subclasses and still means the latest inline player; it simply passes mPlayerView to the shared routine.

I also leave mPlayerView itself alone: it keeps its type, its visibility and its meaning as the last view built, even after a stop or a destroy. Subclasses can reach it, and the detail delegate probably uses it to resume playback, so setting it to null could break them. One consequence of the wider isVideoPlaying is that a tap in the detail view pauses if any inline video runs. Since pausing now silences all of them, an older video running beside a paused newer one should rarely arise.

Iteration needs some care. Releasing removes from the list, so destroyVideo walks over a copy. pauseVideo walks the list directly; it may trigger state callbacks, but those should only switch icons and not release anything. A second destroyVideo finds an empty list and does nothing, where today it would release the same player again. After destroyVideo the views stay in their containers as before. The cost of the list is that players are strongly held until they are stopped, replaced or destroyed, so owners of the delegate do have to call destroyVideo; players that nobody releases are already a leak today.

Tests should pin the two-holder scenario: after playing A and B, pausing leaves both players with playWhenReady false, and destroying releases both. Clicking expand on A should hand A's player to the dialog, and clicking it on a holder without a player view should open nothing. Playing twice in one container should leave a single player view with the first player released. Finally, isVideoPlaying should be false after stopVideo and after destroyVideo, including when the video has been in fullscreen before.

@@ -2,8 +2,9 @@
  * Plays a holder's video inline with ExoPlayer inside the holder's container, and switches the
  * play, progress and expand icons as the player state changes. If playback fails, the video goes
  * to an external app instead. The player can also move into a fullscreen dialog. init must run
- * first, because the context builds the view, the player and intents. Pause, destroy and
- * fullscreen act on the most recently created inline player and on the dialog, if one is open.
+ * first, because the context builds the view, the player and intents. Pause and destroy act on
+ * every inline player that is not released yet, and pause also acts on the dialog. The expand
+ * icon opens the player of its own holder in fullscreen.
  */
 package net.wellavik.android.wedshoots.widget.delegates;
 
@@ -23,6 +24,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.android.wedshoots.util.Utils;
 import net.wellavik.android.wedshoots.widget.FullscreenVideoDialog;
@@ -33,6 +36,8 @@
 		protected PlayerView mPlayerView;
 		protected Context mContext;
 		private FullscreenVideoDialog mFullscreenDialog;
+		// Inline players that are built and not released yet, oldest first
+		private final List<Player> mInlinePlayers = new ArrayList<>();
 
 		/**
 		 * Initializes the activity / fragment context.
@@ -42,10 +47,12 @@
 		}
 
 		/**
-		 * Each call builds a new view and player. The video loops, starts by itself and is
-		 * centered in the container at the given width and height.
+		 * Each call builds a new view and player, which replace any player view already in the
+		 * container. The video loops, starts by itself and is centered in the container at the
+		 * given width and height.
 		 */
 		protected void _playVideo(final HolderMediaBase holder, final int resizeMode, final int width, final int height) {
+				removePlayerViews(holder.getRlVideoContainer());
 				Uri uri = getVideoUrl(holder);
 
 				final PlayerView playerView = new PlayerView(mContext);
@@ -58,6 +65,7 @@
 				SimpleExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(mContext);
 				MediaSource mediaSource = VideoUtils.buildMediaSource(uri, mContext);
 				mPlayerView.setPlayer(exoPlayer);
+				mInlinePlayers.add(exoPlayer);
 				exoPlayer.prepare(mediaSource);
 				exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
 				exoPlayer.setPlayWhenReady(true);
@@ -114,22 +122,21 @@
 		}
 
 		/**
-		 * Returns true if the inline player or the dialog player has playWhenReady set, even while
-		 * it is only buffering.
+		 * Returns true if any inline player or the dialog player has playWhenReady set, even while
+		 * it is only buffering. Released inline players do not count.
 		 */
 		protected boolean isVideoPlaying() {
-				if ((mPlayerView == null || mPlayerView.getPlayer() == null || !mPlayerView.getPlayer().getPlayWhenReady())
-						&&
-						(mFullscreenDialog == null || !mFullscreenDialog.getPlayer().getPlayWhenReady())) {
-						return false;
-				} else {
-						return true;
-				}
+				for (Player player : mInlinePlayers) {
+						if (player.getPlayWhenReady()) {
+								return true;
+						}
+				}
+				return mFullscreenDialog != null && mFullscreenDialog.getPlayer().getPlayWhenReady();
 		}
 
 		protected void pauseVideo() {
-				if (mPlayerView != null && mPlayerView.getPlayer() != null) {
-						mPlayerView.getPlayer().setPlayWhenReady(false);
+				for (Player player : mInlinePlayers) {
+						player.setPlayWhenReady(false);
 				}
 
 				if (mFullscreenDialog != null) {
@@ -138,11 +145,23 @@
 		}
 
 		/**
-		 * Only the inline player is released. Its view stays in the container.
+		 * All inline players are released. Their views stay in the containers.
 		 */
 		protected void destroyVideo() {
-				if (mPlayerView != null && mPlayerView.getPlayer() != null) {
-						mPlayerView.getPlayer().release();
+				// Releasing removes the player from the list, so the loop runs over a copy
+				for (Player player : new ArrayList<>(mInlinePlayers)) {
+						releaseInlinePlayer(player);
+				}
+		}
+
+		/**
+		 * The dialog is forgotten too if it holds the released player.
+		 */
+		private void releaseInlinePlayer(final Player player) {
+				player.release();
+				mInlinePlayers.remove(player);
+				if (mFullscreenDialog != null && mFullscreenDialog.getPlayer() == player) {
+						mFullscreenDialog = null;
 				}
 		}
 
@@ -195,38 +214,53 @@
 		 * shown even if no player view was found.
 		 */
 		protected void stopVideo(final HolderMediaBase holder) {
-				RelativeLayout rlVideoContainer = holder.getRlVideoContainer();
-				PlayerView playerView = getPlayerViewFromViewGroup(rlVideoContainer);
-				if (playerView != null) {
-						if (playerView.getPlayer() != null) {
-								playerView.getPlayer().stop();
-								playerView.getPlayer().release();
-						}
-
-						rlVideoContainer.removeView(playerView);
-				}
+				removePlayerViews(holder.getRlVideoContainer());
 				manageVideoIconsForStatePause(holder);
+		}
+
+		/**
+		 * Removes every player view from the container, after its player is stopped and released.
+		 */
+		private void removePlayerViews(final ViewGroup vg) {
+				PlayerView playerView = getPlayerViewFromViewGroup(vg);
+				while (playerView != null) {
+						Player player = playerView.getPlayer();
+						if (player != null) {
+								player.stop();
+								releaseInlinePlayer(player);
+						}
+
+						vg.removeView(playerView);
+						playerView = getPlayerViewFromViewGroup(vg);
+				}
 		}
 
 		protected void addListenerToFullScreenIcon(final HolderMediaBase holder) {
 				if (holder != null && holder.getIvExpandVideo() != null) {
-						// The click opens fullscreen for the latest inline player, which is not
-						// necessarily the one in this holder.
+						// The click opens fullscreen for the player in this holder. Nothing happens
+						// if the holder has no player at that moment.
 						holder.getIvExpandVideo().setOnClickListener(view -> {
-								openVideoFullScreen();
+								openVideoFullScreen(getPlayerViewFromViewGroup(holder.getRlVideoContainer()));
 						});
 				}
 		}
 
 		/**
+		 * Opens fullscreen for the most recently created inline player.
+		 */
+		protected void openVideoFullScreen() {
+				openVideoFullScreen(mPlayerView);
+		}
+
+		/**
 		 * The dialog is stored so that pauseVideo and isVideoPlaying also reach its player.
 		 */
-		protected void openVideoFullScreen() {
-				if (mPlayerView != null) {
-						Player player = mPlayerView.getPlayer();
+		private void openVideoFullScreen(final PlayerView playerView) {
+				if (playerView != null) {
+						Player player = playerView.getPlayer();
 						if (player != null) {
 								if (AccessController.getContext() != null) {
-										mFullscreenDialog = new FullscreenVideoDialog(player, mPlayerView, mContext);
+										mFullscreenDialog = new FullscreenVideoDialog(player, playerView, mContext);
 										mFullscreenDialog.show();
 								}
 						}
